The shop list guards against stale replies by checking that the raw request path ends with "/" + pageNo + "/" + pageSize. That string format is written twice, once to build the request address and once in the callback. The check is only correct because of the leading slash, and it is easy to break if either side changes. The paging address should be built in one place, and a reply should be judged by its page and page size path segments. Which replies are accepted or ignored must stay exactly as today.

Today getData() builds the shop address by appending pageNo, a slash and pageSize to the selectShop base path, and sends it with the shared callBack. Because the same callback serves every page, onSuccess has no record of which page a reply belongs to. It recovers that from the reply itself: it takes response.getRawResponse().request().url().encodedPath() and checks whether it ends with "/" + pageNo + "/" + pageSize. If it does not, the reply is dropped before autoComplete and before the adapter is touched. That is how a late page-three reply is kept from landing on top of a freshly refreshed page one.

The behaviour is right, but the idiom is awkward. The paging format lives in two places, the string concatenation that builds the URL and the string concatenation in the check. If someone changes one of them, say by adding a trailing slash to the address or by putting the page size first, the check silently rejects every reply and the list never fills. The suffix test is also only correct because of its leading slash. Without that slash, pageNo 1 would match a path ending in 11/10. A reader has to work that out to trust the line, which is a poor way to state "this reply is for the current page".

I want the address built by one small method, shopUrl(int page), which puts the page number and the page size into the last two path segments. The check should then compare those two segments directly. The request URL is an OkHttp HttpUrl, and its pathSegments() already splits the path into a list of strings. A method isCurrentPage(Response<String>) can take that list and confirm that the second-to-last segment equals String.valueOf(pageNo) and the last equals String.valueOf(pageSize). Equality on whole segments needs no leading-slash trick, and both helpers sit next to each other, so the format is written and read in one spot.

I considered two other approaches. One is to give each request its own callback that captures the page it was sent for. That would hold the page as an int rather than in the path, but it means taking apart the shared callBack and re-indenting the whole onSuccess and onError bodies. It is a much larger structural change than the awkwardness calls for, and onError would then invite a page check of its own, which is a behaviour change. The other approach parses the segment into an int with Integer.parseInt. That adds an exception path and a sentinel value for paths that do not parse, where plain string equality on the segment needs neither. I keep the comparison as strings.

The new check must accept and reject exactly what the old one did. Take pageNo reset to 1 by onRefresh, pageSize 10, and a late reply whose path ends in selectShop/3/10. The old test asks whether ".../3/10" ends with "/1/10". It does not, so the reply returns early. The new test sees last segments "3" and "10" against "1" and "10". The first pair differs, so isCurrentPage is false and the reply returns early at the same point. Now take a matching reply with pageNo 2 and a path ending in selectShop/2/10. Both tests pass, so autoComplete(2) runs and the rows are appended.

A few edge cases need care. A path with fewer than two segments cannot hold paging, so isCurrentPage returns false. The old suffix test would also fail on such a path, because "/1/10" needs at least two segments. A trailing slash makes the last segment empty, so the new test fails, and the old one fails too because the path no longer ends in the page size. encodedPath is the encoded form and pathSegments the decoded one. Since the segments compared are decimal numbers, encoding leaves them unchanged and the two forms agree. A caller can also set pageNo to any value through setPageNo. The comparison uses String.valueOf(pageNo), the same text shopUrl writes, so a negative number still matches its own request.

Nothing about the request changes. shopUrl(pageNo) returns the same base path followed by pageNo and pageSize, so the server sees the same address. The body, the tag(this) and the log line that prints url are unchanged. ResultActivity still calls setPageNo(1) and then getData(), and it gets the same request and the same handling of the reply.

The onError branch still has no page check. Its comment says failures have no path check, and that stays accurate, so I leave it alone. The onRefresh comment about the path check discarding replies with a different page number also stays true. The file header does describe the shared callback as skipping answers whose path no longer matches the current page. I tighten that to say the last two path segments are compared against the current page and page size. I also reword the comment above the URL, which says paging goes in the path for the callback's path check, so that it names the builder. The example comment inside the check currently speaks of a path "ending in /3/10". I restate it in terms of segments so it describes the new comparison.

No new import is needed. pathSegments() is called on the HttpUrl that request().url() already returns, and List is already imported. Both helpers are private, so no name that another class might use changes.

A test should pin down four cases. With pageNo 1, a reply for a path ending in 3/10 is ignored and the adapter keeps its rows. A reply ending in 1/10 clears the list and adds the new rows. With pageNo 1, a path ending in 11/10 is ignored, which guards the case that the leading slash used to protect. A path with a trailing slash is rejected. It would also be worth asserting that shopUrl(2) ends with the segments 2 and 10, so the builder and the check cannot drift apart.

@@ -5,7 +5,7 @@
  * productNameId, marks it selected and reloads from page one. Tapping a shop image opens
  * SaleActivity, and tapping tv_item opens the shop page, or the login screen when no authorization
  * is stored. getData() posts the filters with paging in the path, and its shared callback skips
- * answers whose path no longer matches the current page.
+ * answers whose last two path segments no longer match the current page and page size.
  */
 package com.fs.app.home.fragment;
 
@@ -219,10 +219,10 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     // A later page's response that arrives after a refresh is ignored.
-                    if (!response.getRawResponse().request().url().encodedPath().endsWith("/" + pageNo + "/" + pageSize)) {
-                        // For example, with pageSize 10 and pageNo reset to 1, a reply for a path
-                        // ending in /3/10 does not end with /1/10, so it returns here before
-                        // autoComplete and leaves the list untouched.
+                    if (!isCurrentPage(response)) {
+                        // For example, with pageSize 10 and pageNo reset to 1, a reply whose path
+                        // ends in the segments 3 and 10 does not match 1 and 10, so it returns here
+                        // before autoComplete and leaves the list untouched.
                         return;
                     }
                     xrv.autoComplete(pageNo);
@@ -287,12 +287,34 @@
         json.put("productTypeId", "1427447038303277058");
         json.put("searchName", title);
         String upjson = json.toJSONString();
-        // Paging goes in the path, which is what the path check in the callback compares against.
-        String url = "https://api.shopapp.example:7000/app-resource/api/waresSell/selectShop/" + pageNo + "/" + pageSize;
+        // Paging goes in the path, built by shopUrl so that isCurrentPage can read it back.
+        String url = shopUrl(pageNo);
         LogUtil.e(tag, "==========新机商城店铺=========" + url + upjson);
         OkGo.<String>post(url).upJson(upjson).tag(this).execute(callBack);
     }
 
+    /**
+     * Builds the shop list address for the given page, with the page number and page size as the
+     * last two path segments.
+     */
+    private String shopUrl(int page) {
+        return "https://api.shopapp.example:7000/app-resource/api/waresSell/selectShop/" + page + "/" + pageSize;
+    }
+
+    /**
+     * Tells whether a shop response answers the current page, by comparing the last two segments
+     * of its request path with pageNo and pageSize as shopUrl writes them.
+     */
+    private boolean isCurrentPage(Response<String> response) {
+        List<String> segments = response.getRawResponse().request().url().pathSegments();
+        int count = segments.size();
+        if (count < 2) {
+            return false;
+        }
+        return String.valueOf(pageNo).equals(segments.get(count - 2))
+                && String.valueOf(pageSize).equals(segments.get(count - 1));
+    }
+
     public int getPageNo() {
         return pageNo;
     }
